Tapping a book cell while its download is running does nothing at all: the tap is silently swallowed. The only way to pause or resume is the small pause button inside the progress panel, which is a hard target on a phone. Users naturally tap the cover of a downloading book and get no response.

While a download is running, a tap anywhere on the cell should pause or resume it, exactly as the pause button does. When the pause button is not on offer (hidden or disabled), the tap should still be ignored, as today. Taps on cells with no running download must behave as before.

Today the first thing onClick does is check progressPanel. If the panel is VISIBLE it returns immediately, before the popup, URL, activation or update logic. That early return is right in spirit, because none of those actions make sense while bytes are still arriving. Its effect, though, is that the largest touch target on the cell goes dead for the whole download. The listener already receives pauseButton from the fragment, since MyLibFragment passes it into the constructor together with the other progress views. Yet nothing in this class uses it, so the cell knows which control the user most likely wants and ignores the tap.

The fix I want is to keep the early exit but give it a meaning. When the panel is visible, the tap goes to the pause button's own click handling, and onClick still returns afterwards. The popup, URL and activation checks therefore stay out of reach during a download, as they are now.

I considered reimplementing pause and resume here, looking at the book and calling into the fragment or a download service. The pause button, however, probably already has a listener installed by the fragment that knows the current state, flips the icon and talks to the downloader. Duplicating that logic in this listener would mean two paths that can drift apart, and I would have to guess at state this class never sees. Forwarding the tap to the button keeps one source of truth: whatever the button does, the cell now does too.

For the forwarding I choose callOnClick over performClick. performClick plays the click sound and sends an accessibility click event. The tap on the cell has already produced both, so performClick would give a doubled sound and a second announcement for one finger press. callOnClick only invokes the attached listener and returns whether there was one. I log that boolean so a cell whose button has no listener shows up in the log instead of failing silently.

The next question is when the button counts as being on offer. During a download the progress panel might hide or disable the pause button for stretches, for example while a download is being prepared or finalised. If the cell forwarded the tap anyway, it would trigger an action the UI deliberately withholds. So the pause button must be VISIBLE, enabled, and isShown(). isShown also covers a hidden ancestor and a view not attached to a window. If any of these fails, the tap is swallowed as it is today, with a log line naming the bookUniqueID so the skip can be traced.

Take an example: a cell with progressPanel VISIBLE and pauseButton VISIBLE and enabled. Under the present lines onClick returns at its first check and nothing happens. Under the new lines onDownloadTapped sees the button available, calls pauseButton.callOnClick(), and the download pauses through the button's existing listener. A second tap on the same cell resumes it, assuming the button's listener toggles. A second example: progressPanel VISIBLE but pauseButton GONE. Both old and new code do nothing visible, and the new code adds one log line. A third: a cell whose progressPanel is GONE never reaches the new code. The popup dismissal, the missing-URL message, the activation dialog, the update dialog and onBookTapped all run exactly as before.

Besides onClick and the two small private helpers at the end of the class, a few comments have to follow. The header says a running download swallows the tap, which becomes false, so it must describe the forwarding instead. The pauseButton field gets a short note that the listener now relies on it, since until now it looked unused and someone could remove it. The comment on the early exit should say why the rest of onClick stays unreachable during a download. Nothing else changes: the constructor signature, field names and the call in LocalOpenCallback that reads fragment, boundBook, bookView and statusIcon all stay untouched. The new methods are private.

A test should pin down four cases with mocked views. First, panel visible and button visible, enabled and shown: the button's listener runs exactly once, and neither showMessage, showActivationDialog nor onBookTapped is reached. Second, panel visible and button disabled: the listener does not run and nothing else happens. Third, panel visible and button VISIBLE while isShown is false: again no call. Fourth, panel GONE: the button's listener is never called and the normal decision chain proceeds, for instance reaching showMessage when url is null.

One edge case remains. The pause button sits inside the progress panel, so if its listener hides the panel synchronously, the cell's state changes within this tap. That is harmless, because onClick returns right after forwarding and does not re-read any view.

@@ -1,6 +1,7 @@
 /*
- * Handles a plain tap on a book cell and decides what it means from the cell's state. A running
- * download swallows the tap, and an open popup is only closed. A missing URL shows an error, and a
+ * Handles a plain tap on a book cell and decides what it means from the cell's state. A tap on a
+ * running download acts like the cell's pause button when that button is offered and is swallowed
+ * otherwise, and an open popup is only closed. A missing URL shows an error, and a
  * book not on the device asks for activation. A downloaded book whose server assembly differs
  * offers update or open; otherwise the book is opened through the fragment.
  */
@@ -26,6 +27,8 @@
 	final Book boundBook;
 	final ProgressBar progressBar;
 	final ImageView statusIcon;
+	// Taps on a cell with a running download are forwarded to this button, so the whole cell
+	// pauses and resumes the download the same way the button itself does.
 	final View pauseButton;
 	final TextView sizeText;
 	final TextView percentText;
@@ -46,7 +49,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a download runs the cell acts as a larger target for its pause button. Everything
+		// below applies only to cells without a running download, so the tap never goes further.
 		if (progressPanel.getVisibility() == View.VISIBLE) {
+			onDownloadTapped();
 			return;
 		}
 		// A tap while the long-press popup is shown only dismisses it. The book's flag is cleared
@@ -83,4 +89,30 @@
 		}
 		fragment.onBookTapped(this.boundBook, this.bookView, this.statusIcon);
 	}
+
+	/**
+	 * Forwards a tap on a cell with a running download to the cell's pause button, so the whole
+	 * cell pauses or resumes the download the same way the small button does. The tap is still
+	 * swallowed when the button is not offered at the moment, for example while it is hidden or
+	 * disabled, and nothing else about the book is touched.
+	 */
+	private void onDownloadTapped() {
+		if (!isPauseAvailable()) {
+			BookUtils.log(MyLibFragment.LOG_TAG, "download tap ignored, pause not available: " + boundBook.bookUniqueID);
+			return;
+		}
+		// callOnClick runs the listener put on the button without a second click sound or
+		// accessibility event; the cell has already produced both for this tap.
+		boolean handled = pauseButton.callOnClick();
+		BookUtils.log(MyLibFragment.LOG_TAG, "download tap forwarded to pause button: " + boundBook.bookUniqueID + ", handled: " + handled);
+	}
+
+	/**
+	 * The pause button counts as offered only when it is visible, enabled and actually shown on
+	 * screen together with its parents. A button that is GONE, INVISIBLE or disabled must not be
+	 * triggered through the cell either.
+	 */
+	private boolean isPauseAvailable() {
+		return pauseButton.getVisibility() == View.VISIBLE && pauseButton.isEnabled() && pauseButton.isShown();
+	}
 }
